Video detections are only reported once a full batch has collected, so on a stream where they are rare, the first ones can wait indefinitely while the app hears nothing. Operators need a way to cap that wait. Please support a `videoResultMaxWait` setting, in milliseconds, in the existing `mira` config group. Once the oldest held detection has waited that long, the next sampled video frame should report whatever has been collected, even if that frame shows nothing itself. Such a report may carry fewer results than usual. With the setting absent, zero or negative, batching must stay as it is.

On every 20th video frame the processor converts the frame, asks the detection service about it, and, if the answer is non-empty, adds it to mVideoDetectResult and raises mProcessNum. Only when mProcessNum reaches a multiple of mVideoDetectInterval does a video SecModelResult go onto the mediaIO, after which the list and counter are cleared. That is sensible when detections come thick and fast, but the only trigger is a count. Nothing looks at how old the held results are.

The check also sits inside the branch for a non-empty result, so a frame with no detection can never release anything. With videoSendInterval at its fallback of 9, eight detections followed by a clean picture stay in the list for as long as the picture stays clean. For content detection that is an awkward gap, because the early results are the ones someone would want to act on.

Lowering videoSendInterval is the remedy the present code offers, and an interval of 1 would report every detection at once. That gives up batching for busy streams too, where it does its job well. A time limit beside the count keeps full batches when results are frequent and only cuts a batch short when they are not. I want it read from the same config group as the other two values, falling back to 0, which means no limit. The test is for a value above zero, so a negative setting is also off rather than making every batch overdue immediately.

The age has to be measured from the first result of a batch, so I record the time when mProcessNum is 0 just before a result is added. Measuring from the latest result would let a slow trickle push the deadline back each time. I use SystemClock.elapsedRealtime() instead of the wall clock that times the inference, since a user or network adjustment of the device clock could otherwise release a batch early or hold it far too long.

The reporting step then has to move out of the non-empty branch, and I also take it out of the branch that requires a successful RGBA conversion. A sampled frame that is clean, or that cannot be converted, still passes through and can carry an overdue batch. The count decision stays where a result is added and sets a local flag, so with the limit off the report happens on exactly the same frames as now. The age check additionally requires mProcessNum to be above zero, so an empty list is never reported.

Take an interval of 9 and a limit of 5000, with detections at 0, 1000 and 2000 ms and clean sampled frames at 3000, 4000 and 5000 ms. Today all three results remain stored after the last frame and nothing is reported. With the limit, 3000 and 4000 are too early, and the frame at 5000 ms satisfies the comparison and carries all three. If instead nine detections arrive 100 ms apart, the ninth comes at 800 ms and completes the batch by count, both now and afterwards.

Some limits remain. Age is examined only on sampled frames, so the real wait can overshoot by up to one sampling gap, and if video stops altogether there is no frame to trigger the report. A video report still replaces an audio one set on the same mediaIO, and shorter batches give that more chances to occur, which is a reason to leave the limit off by default. An unparsable value is caught like the others, and because it is read last, the two existing settings are already applied by then. MiraEngine constructs the processor from a MiraContext alone, and that stays valid.

Tests should pin down that an unset limit reports only on the ninth result, that an overdue partial batch goes out on a clean frame and on one whose conversion fails, and that the list and counter are empty afterwards. One more should check that the next batch starts its own clock, so a detection just after a short report waits its full time.

@@ -8,6 +8,7 @@
  */
 package com.taobao.mira.core.processor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ali.alihadeviceevaluator.AliHAHardware;
@@ -40,6 +41,15 @@
      */
     private long mProcessNum = 0;
     private ArrayList<String> mVideoDetectResult = new ArrayList<>();
+    /**
+     * Longest time in milliseconds that a video result may wait for its batch to fill up; 0 or less
+     * means no limit.
+     */
+    private long mVideoResultMaxWait = 0;
+    /**
+     * Time since boot at which the oldest result in mVideoDetectResult was added.
+     */
+    private long mFirstVideoResultTime = 0;
     private int mVideoDetectInterval = 3;
     /**
      * Field defaults apply only when no config adapter is present; otherwise the config values
@@ -70,6 +80,7 @@
             try {
                 mVideoDetectInterval = Integer.parseInt(TMiraAdapter.getInstance().getConfigAdapter().getString("mira","videoSendInterval","9"));
                 mAudioCacheLength = Integer.parseInt(TMiraAdapter.getInstance().getConfigAdapter().getString("mira","audioCacheLength","900"));
+                mVideoResultMaxWait = Long.parseLong(TMiraAdapter.getInstance().getConfigAdapter().getString("mira","videoResultMaxWait","0"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,6 +145,7 @@
             if (mVideoFrameIndex % 20 == 0) {
                 mVideoFrameIndex = 0;
                 long starTime = System.currentTimeMillis();
+                boolean batchDue = false;
                 byte[] rgbaArry = videoDataToRgba(mediaIO);
                 if (rgbaArry != null) {
                     // The frame was turned by cameraOrientation, so 90 and 270 swap its width and
@@ -148,25 +160,35 @@
                     // was detected.
                     track("security_video", consume);
                     if (!TextUtils.isEmpty(result)) {
+                        if (mProcessNum == 0) {
+                            mFirstVideoResultTime = SystemClock.elapsedRealtime();
+                        }
                         mVideoDetectResult.add(result);
                         mProcessNum++;
                         // Non-empty results are batched: with an interval of 9, results 1 to 8 are
                         // only stored and the 9th sends all nine in one result, then the batch is
-                        // cleared. When audio and video both report in the same call, the video
-                        // result replaces the audio one on mediaIO.
-                        if (mProcessNum % mVideoDetectInterval == 0) {
-                            ArrayList<String> resultList = new ArrayList<>();
-                            resultList.addAll(mVideoDetectResult);
-                            SecModelResult secModelResult = new SecModelResult();
-                            secModelResult.algoCode = "live_hangup_image_algo";
-                            secModelResult.algoResult = resultList;
-                            secModelResult.sdkVersion = LrcContext.version();
-                            mediaIO.type = IMiraCallback.Type.SECURITY_VIDEO;
-                            mediaIO.secModelResult = secModelResult;
-                            mVideoDetectResult.clear();
-                            mProcessNum = 0;
-                        }
+                        // cleared.
+                        batchDue = mProcessNum % mVideoDetectInterval == 0;
                     }
+                }
+                // With a wait limit set, any sampled frame can send an incomplete batch whose
+                // oldest result has waited long enough, even if the frame itself gave no result.
+                if (!batchDue && mVideoResultMaxWait > 0 && mProcessNum > 0) {
+                    batchDue = SystemClock.elapsedRealtime() - mFirstVideoResultTime >= mVideoResultMaxWait;
+                }
+                // When audio and video both report in the same call, the video result replaces the
+                // audio one on mediaIO.
+                if (batchDue) {
+                    ArrayList<String> resultList = new ArrayList<>();
+                    resultList.addAll(mVideoDetectResult);
+                    SecModelResult secModelResult = new SecModelResult();
+                    secModelResult.algoCode = "live_hangup_image_algo";
+                    secModelResult.algoResult = resultList;
+                    secModelResult.sdkVersion = LrcContext.version();
+                    mediaIO.type = IMiraCallback.Type.SECURITY_VIDEO;
+                    mediaIO.secModelResult = secModelResult;
+                    mVideoDetectResult.clear();
+                    mProcessNum = 0;
                 }
                 // Set for every sampled frame, including frames whose RGBA conversion returned
                 // null.
